When a threshold click on a favorite should show an interstitial, the click can be lost. If the ad fails to show, nothing opens. The shown ad also stays in its field until the next one finishes loading, so a later threshold click can try to show it a second time, and that click opens nothing either. The click handler repeats the same ad logic in its offline and online branches. It also remembers the choice as a position in a list that every resume replaces. Every tap on an available recipe should open it, with or without an ad.

Today a tap on a favorite card runs a long anonymous click handler. It first stores the bind-time `position` in `selected_position`. Then it checks whether the recipe exists locally with `db.checkIfRecordExists`. When the recipe is local, it applies the ad rule. When it is not, it checks `commonFunctions.isConnectingToInternet()` and then applies the same ad rule again. The ad rule compares `appPrefs.getRecipeClickCount()` with `Constants.SHOW_AD_ON_CLICK`. At or above the threshold it resets the count to 0, calls `showInterstitial()` and starts `loadAd()`. Below the threshold it calls `navigateToNextActivity()`, which bumps the count and opens the detail screen. It reads the recipe id from `RecipeArrayList.get(selected_position)`.

The detail screen is opened on a threshold click in only two places. One is `onAdDismissedFullScreenContent` in the callback that `loadAd` attaches. The other is the `else` branch of `showInterstitial` when `interstitial` is null. The comment on `showInterstitial` says a threshold click is never lost, and that is not true. When `interstitial.show(this)` fails, the SDK calls `onAdFailedToShowFullScreenContent`. That callback is not overridden, so nothing navigates. The count has already been reset to 0 and the user is left on the grid as if the tap never happened.

The second cause makes that failure likely, not rare. `showInterstitial` never clears `interstitial` after showing it. The field keeps the ad that was just shown until `onAdLoaded` of the next load replaces it, or until `onAdFailedToLoad` sets it to null. An interstitial can be shown only once. So a threshold click that arrives while the follow-up load is still running calls `show` on a spent ad. That fails, and by the first cause the click is lost.

Here is an example with the threshold of 3 used in the existing comment. Suppose the count stands at 3 and the user taps recipe A. Under the present lines the count becomes 0 and the ad is shown. If the show fails, no callback acts on it, the count stays 0 and A never opens. Under the new lines the failed-show callback calls `navigateToNextActivity()`. A opens and the count becomes 1, just as it would after a normal dismissal.

A second example is a threshold click where the previous ad has been shown and the next load has not finished yet. Under the present lines `interstitial` is the spent ad and `show` fails silently. Under the new lines `showInterstitial` has already moved the ad out of the field before showing it. So `interstitial` is null, the `else` branch navigates directly, and the count again becomes 1. The next `onAdLoaded` refills the field as before.

I am rewriting the click flow around one method on the adapter, `openRecipe(Recipe)`. It holds the availability check and the ad rule exactly once. The offline test becomes one short-circuit condition, `!stored_locally && !commonFunctions.isConnectingToInternet()`. A local recipe therefore never triggers a connectivity check, as today. An unavailable recipe still shows the same `no_internet_connection` toast and changes neither the count nor the pending recipe. The threshold comparison, the reset to 0, and the order of `showInterstitial()` before `loadAd()` stay as they are, so the cadence that `AdCadenceTest` probably checks is unchanged.

What is pending is now the `Recipe` itself, in `selected_recipe`, instead of an index into `RecipeArrayList`. `onResume` replaces that field with a fresh `db.getFavoriteRecipes()` result every time the screen comes back. Showing an interstitial pauses the activity, so a reload can sit between the click and the dismissal callback. Today that is probably harmless because the list does not change while the ad is on screen. Still, the navigation should not depend on the list lining up with an index saved before the reload. Holding the object also avoids guessing the id type, because `putExtra("recipe_id", ...)` receives the same `getRecipe_id()` value through the same overload.

The card listener now reads `myHolder.getAdapterPosition()` at click time instead of capturing the `final int position` of the bind. It ignores `RecyclerView.NO_POSITION` and positions past the end of the list. Because `setAdapter` calls `notifyDataSetChanged` whenever the list is non-empty, the captured position is probably correct today. Reading the holder's current position is still the form RecyclerView expects in listeners, and it costs nothing. `position` is still used in `onBindViewHolder` for the name, description and image.

`navigateToNextActivity` returns early when `selected_recipe` is null, and it clears the field once it has built the intent. A click should open at most one detail screen, however the ad callbacks line up. The early return comes before the count bump, so a call with nothing pending does not move the cadence. The existing comment about the count now mentions a closed or failed ad instead of only the dismissal, because both paths now set the count to 1.

`loadAd` gains an `onAdFailedToShowFullScreenContent(AdError)` override. It logs the error with the same `Log.d("TAG", ...)` style as the load failure and then calls `recipesAdapter.navigateToNextActivity()`. That needs the `com.google.android.gms.ads.AdError` import. I considered navigating straight away on a threshold click and showing the ad on top. But that would reorder the screens and break the "detail opens after the ad" behavior that the comments describe, so I keep navigation inside the callbacks.

`showInterstitial` copies `interstitial` into a local, clears the field, and then shows the local. Clearing first matters because `loadAd()` runs right after `showInterstitial()`, and until its `onAdLoaded` fills the field with the new ad, a threshold click must not find the spent one there. Its comment is rewritten, because the claim that a threshold click is never lost now holds for all three cases: no ad loaded, ad shown, and ad failed to show.

Some edge cases remain. A second tap on another card while the first is still under the threshold just navigates again, as today, because each tap sets `selected_recipe` before navigating. A tap on an online-only recipe while offline leaves `selected_recipe` untouched, so it cannot disturb a pending ad navigation. If the activity is destroyed while an ad is up, the callback still fires on the adapter. That behaves no differently than today's dismissal path.

The other fields and methods, the toolbar, and the `setAdapter` visibility rules stay as they are. `getItemCount` and the view holder still read the outer `RecipeArrayList` on every call, as the adapter's class comment says. The `onAdFailedToLoad` comment about clearing the field so `showInterstitial` opens the recipe directly stays accurate. The launch from the main screen through an intent is unaffected, since nothing about how the activity is started changes.

A test should pin down three things. First, with the count at the threshold and a loaded ad whose show fails, the detail screen is started and the count reads 1. Second, after a successful show, a threshold click before the next ad loads starts the detail screen directly. Third, an offline tap on a recipe without a local record starts nothing and leaves the count alone. Alongside those, the existing cadence checks should still pass with the ad on every fourth click from a fresh count.

@@ -25,6 +25,7 @@
 import com.rendatra.easyveg.util.AppPreference;
 import com.rendatra.easyveg.util.CommonFunctions;
 import com.rendatra.easyveg.util.Constants;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -137,7 +138,9 @@
      * enough to refresh the grid.
      */
     private class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private int selected_position = 0;
+        // The recipe waiting to be opened by navigateToNextActivity, set by openRecipe and
+        // cleared once its detail screen has been started.
+        private Recipe selected_recipe = null;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,42 +171,13 @@
                     @Override
                     public void onClick(View view) {
                         try {
-
-                            // Kept in a field because navigateToNextActivity may run later from
-                            // the ad callback and reads the recipe from selected_position, not
-                            // from this bind's position.
-                            selected_position = position;
-                            // Recipes stored locally open offline; others need a connection
-                            if (db.checkIfRecordExists(TBLRecipe.TABLE_NAME, TBLRecipe.COLUMN_RECIPE_ID, String.valueOf(RecipeArrayList.get(position).getRecipe_id()))) {
-                                // Every SHOW_AD_ON_CLICK navigations, the next click shows an
-                                // interstitial instead of opening the recipe directly. The counter
-                                // is reset to 0 first, and the detail screen opens later from the
-                                // dismiss callback or from the fallback in showInterstitial.
-                                if (appPrefs.getRecipeClickCount() >= Constants.SHOW_AD_ON_CLICK) {
-                                    appPrefs.setRecipeClickCount(0);
-                                    showInterstitial();
-                                    // Starts loading the next interstitial right after showing
-                                    // one, so a later threshold click has an ad ready.
-                                    loadAd();
-                                } else {
-                                    navigateToNextActivity();
-                                }
-                            } else {
-                                // Recipes without a local record open only when a connection is
-                                // available. The ad rule is the same as in the local branch.
-                                if (commonFunctions.isConnectingToInternet()) {
-
-                                    if (appPrefs.getRecipeClickCount() >= Constants.SHOW_AD_ON_CLICK) {
-                                        appPrefs.setRecipeClickCount(0);
-                                        showInterstitial();
-                                        loadAd();
-                                    } else {
-                                        navigateToNextActivity();
-                                    }
-                                } else {
-                                    commonFunctions.Toast(getString(R.string.no_internet_connection));
-                                }
+                            // The holder's current position is read at click time rather than
+                            // the position it was bound with.
+                            int clicked_position = myHolder.getAdapterPosition();
+                            if (clicked_position == RecyclerView.NO_POSITION || clicked_position >= RecipeArrayList.size()) {
+                                return;
                             }
+                            openRecipe(RecipeArrayList.get(clicked_position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,16 +189,49 @@
             }
         }
 
+        /**
+         * Opens the detail screen for the given recipe. Recipes stored locally open offline;
+         * others need a connection. Every SHOW_AD_ON_CLICK navigations, the next click shows an
+         * interstitial first: the counter is reset to 0, and the detail screen opens later from
+         * the ad callbacks or from the fallback in showInterstitial.
+         */
+        void openRecipe(Recipe recipe) {
+            boolean stored_locally = db.checkIfRecordExists(TBLRecipe.TABLE_NAME, TBLRecipe.COLUMN_RECIPE_ID, String.valueOf(recipe.getRecipe_id()));
+            if (!stored_locally && !commonFunctions.isConnectingToInternet()) {
+                commonFunctions.Toast(getString(R.string.no_internet_connection));
+                return;
+            }
+
+            // Kept in a field because navigateToNextActivity may run later from an ad callback.
+            // The recipe itself is kept rather than its position, so the navigation does not
+            // depend on RecipeArrayList, which onResume replaces.
+            selected_recipe = recipe;
+            if (appPrefs.getRecipeClickCount() >= Constants.SHOW_AD_ON_CLICK) {
+                appPrefs.setRecipeClickCount(0);
+                showInterstitial();
+                // Starts loading the next interstitial right after showing one, so a later
+                // threshold click has an ad ready.
+                loadAd();
+            } else {
+                navigateToNextActivity();
+            }
+        }
+
         void navigateToNextActivity() {
             try {
+                // Nothing is pending once the click has already opened its recipe.
+                if (selected_recipe == null) {
+                    return;
+                }
                 // The count rises only when a detail screen actually opens, not on every click.
                 // With a threshold of 3, clicks 1 to 3 raise it to 3 and click 4 shows the ad.
-                // Navigating after the dismissal sets it to 1, so from then on every third click
-                // shows an ad.
+                // Navigating after the ad closes or fails to show sets it to 1, so from then on
+                // every third click shows an ad.
                 appPrefs.setRecipeClickCount(appPrefs.getRecipeClickCount() + 1);
                 Intent i = new Intent(getActivity(), ActivityRecipeDetail.class);
                 // ActivityRecipeDetail receives the recipe under the "recipe_id" extra.
-                i.putExtra("recipe_id", RecipeArrayList.get(selected_position).getRecipe_id());
+                i.putExtra("recipe_id", selected_recipe.getRecipe_id());
+                selected_recipe = null;
                 startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,6 +296,13 @@
                         Log.d("TAG", "Ad dismissed fullscreen content.");
                         recipesAdapter.navigateToNextActivity();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("TAG", adError.toString());
+                        // The click that triggered the ad still opens its recipe.
+                        recipesAdapter.navigateToNextActivity();
+                    }
                 });
             }
 
@@ -303,9 +317,13 @@
     }
 
     private void showInterstitial() {
-        // With no loaded ad the click still navigates, so a threshold click is never lost.
+        // A shown interstitial cannot be shown again, so the field is cleared before showing
+        // and refilled by the next loadAd. With no loaded ad, or when the ad fails to show, the
+        // click still navigates, so a threshold click is never lost.
         if (interstitial != null) {
-            interstitial.show(this);
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(this);
         } else {
             recipesAdapter.navigateToNextActivity();
         }
